Tapping "update" on the forced-update prompt can close the whole app. This happens whenever the user confirms before the card names have been downloaded, or after that download has failed. The names are only display text, so agreeing to update should never be treated like declining.

A confirmation should be honoured: show that the app is busy, then open the update pages once the names arrive. If they fail to arrive or take more than ten seconds, open the pages without them. Declining must still quit, as must confirming when no update list can be obtained at all.

The dialog callback makes one decision with two inputs. It tests `isConfirm && mUpdateList != null`, and everything that fails the test goes to the branch that sets `mIsFirstStart` to false and calls `quitApp()`. A user who declined and a user who agreed a moment too early are therefore handled the same way, and the second one sees the app vanish after pressing the button that was meant to keep it going.

The list is null for ordinary reasons. `mUpdateList` is filled only by `initCheckCardName`, and on a device without cached names that method runs only when a non-empty reply reaches `onFinish`. Until then the field is null. If the reply is empty, or `onError` fires, it stays null, because `onError` shows a toast and does nothing more. A slow or absent network is enough to turn every confirmation into an exit.

What makes this unnecessary is that the list itself does not come from the network. `initCheckCardName` gets it from `mCardManagerDao.getUpdateList(this)` and only then looks up each bean's `cardName` in the JSON. The choice of pages to open depends on `appType`, not on the name. So the download holds back something it has no real say in, and a missing name is a cosmetic loss compared with losing the app.

The simplest cure would be to build the list without names as soon as the user confirms. I don't want that as the normal route, since a reply that is half a second away would be thrown out and the pages would show cards without their proper names. Disabling the confirm button until the names arrive is another thought, but the prompt is built by a shared helper that takes fixed arguments, and a failed download would leave the button dead. Remembering the confirmation and acting on it when the lookup settles gives names when they are available and progress when they are not.

That needs two pieces of state. `mIsLoadingName` says whether a request is outstanding, and `mIsUpdatePending` says whether the user has agreed and is still owed the pages. They can't be merged: a request normally runs before any answer is given, and a confirmation can come after a request has already failed. In that last case `startUpdate` calls `initUpDate` again, so the user's tap also serves as a second attempt at the names.

All the ways of settling meet in `resumePendingUpdate`: the reply, the empty reply, the error and the timeout. It returns at once if nothing is pending, and it clears the flag before doing anything else, so a reply that lands after the timeout can't open the same pages twice. If the list is still null it asks the dao for it directly, without names. Only if that also gives null does it set `mIsFirstStart` to false and quit, which keeps today's result for the one case where there is truly nothing to update from.

Take a list with two entries, `appType` "0x00" and "0xAC", no cached names, a confirmation one second after opening and a reply after three. Under the present lines `isConfirm` is true and `mUpdateList` is null, the condition is false, and the process exits at one second. Under the new lines `startUpdate` sets the pending flag, finds `mIsLoadingName` true and shows the progress dialog. At three seconds `onFinish` caches the JSON, fills the list and resumes, and one page opens, for the "0x00" entry, with its name set.

Now let the same request fail at half a second, before the user answers. Today the toast appears, the list stays null, and confirming at one second quits. With the change `onError` clears `mIsLoadingName` and resumes, which does nothing because no confirmation is pending. The confirmation then starts a fresh request. If that one fails too, the toast shows again, the list is built from the dao alone, and the "0x00" page opens with whatever `cardName` the dao gave the bean. I still have to check that the update page copes with an unset name; it probably does, since the JSON lookup has no visible promise of finding a name for every `appType` either.

An indefinite wait would be a poor trade for an exit, particularly as this screen swallows the back button and the progress dialog is not cancelable. So `showWaiting` posts `mNameTimeout` with a ten second delay, and it leads to the same resume method. The network layer probably has its own time limit that ends in `onError`, but I don't want this screen to rely on it. A reply after the limit still caches the names for the next time.

The swallowed `NullPointerException` in `initUpDate` needs care. If the request throws while being started, `mIsLoadingName` would stay true with no callback ever coming, and a confirmation would sit through the full ten seconds for nothing. Clearing the flag in the catch block means `startUpdate` sees that no request is running and resumes immediately. A callback that fires synchronously also works, since it clears the flag and resumes by itself, and the later call in `startUpdate` finds nothing pending.

`initCheckCardName` calls `size()` on whatever the dao returns. On the cached path a null there is caught, but from `onFinish` it would be thrown out of the callback, and a waiting user would get a crash where quitting is the intended end. Returning early when the list is null lets `resumePendingUpdate` make that decision in one place.

The activity can also go away while it waits. `onDestroy` drops the pending confirmation, removes the timeout and dismisses the progress dialog, so no window leaks and no page opens on behalf of a dead screen. A mere pause during the wait doesn't quit the app, because `mIsFirstStart` is untouched until a real quit. If the reply comes while the app is in the background, the pages are started from there, and newer Android versions may hold such starts back; I accept that here. I also assume the callbacks arrive on the main thread, which the toast in `onError` strongly suggests.

For the wait itself I use the platform's `ProgressDialog` with the existing `R.string.card_update` text, so no new resource is needed. The loop that opens pages moves unchanged in meaning into `openUpdatePages`: the exact match on "0x00", the `isForceUpdate` flag and one page per matching entry all stay. A list with no such entry still opens nothing, as today, and I leave that alone because it is a separate question.

Tests should drive the callback rather than just the layout. The first case is confirm before reply: nothing finishes, and after a non-empty reply exactly one page starts per "0x00" entry. Then confirm followed by an error, by an empty reply, and by ten seconds of silence, each opening the pages, with a late reply after the timeout starting none. Declining must still quit, and so must a null list from the dao. I know of an existing Robolectric test that takes this activity through its full setup; it answers no prompt at that point, so nothing is pending and it should get the same screen as before.

@@ -3,13 +3,17 @@
  * pending updates with their display names. onCreate runs initUpDate first, which uses card-name
  * JSON cached in shared preferences or fetches and caches it asynchronously, and then
  * initCheckCardName fills mUpdateList; show opens the dialog afterwards. Confirming opens an
- * update page for each "0x00" entry; declining, or confirming while mUpdateList is null, finishes
+ * update page for each "0x00" entry. When mUpdateList is still null at that point, the
+ * confirmation is kept until the card names arrive, fail or time out, and the pages then open
+ * with or without names. Declining, or confirming when no update list can be had at all, finishes
  * all tracked activities and exits the process, and from then on any onPause calls quitApp again.
  */
 package com.branoro.ai.b2b.activitys;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.branoro.ai.b2b.R;
 import com.branoro.ai.b2b.activitys.base.ActivityMBase;
@@ -40,10 +44,30 @@
 	private CardManagerDao mCardManagerDao;
 	private List<UpdateResultBean> mUpdateList;
 	/**
-	 * Stays true until the dialog quits the app (declined, or confirmed before the update list is
-	 * there); after that, any pause of this screen ends the whole app.
+	 * Stays true until the dialog quits the app (declined, or confirmed with no update list to be
+	 * had); after that, any pause of this screen ends the whole app.
 	 */
 	private boolean mIsFirstStart = true;
+
+	/** 确认升级后等待卡名称的最长时间(毫秒) */
+	private static final long NAME_WAIT_TIMEOUT = 10 * 1000;
+	/** True from the start of a card-name request until it is answered. */
+	private boolean mIsLoadingName = false;
+	/** True while the user has confirmed but the update pages are not opened yet. */
+	private boolean mIsUpdatePending = false;
+	private ProgressDialog mWaitDialog;
+	private Handler mHandler = new Handler();
+	/** 等待超时，不再等卡名称 */
+	private Runnable mNameTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			HelperLog.i(TAG, "wait for card name timeout");
+			resumePendingUpdate();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -87,23 +111,9 @@
 					public void onDialogCallback(boolean isConfirm, boolean isNottip,
 							int Position)
 					{
-						// A null list means the names never arrived (fetch pending or failed, or
-						// an exception swallowed in initUpDate), so this falls to the quit branch.
-						if (isConfirm && mUpdateList != null)
+						if (isConfirm)
 						{
-							Intent itent;
-							for (UpdateResultBean pb : mUpdateList)
-							{
-								// Only entries whose appType is exactly "0x00" are launched, each
-								// with its own update page, so two matching entries start two
-								// activities.
-								if (pb.appType.equals("0x00"))
-								{
-									pb.isForceUpdate = true;
-									itent = MangerFrgamentActivity.actionToUpdateInfoFrgament(ActivityForceUpdateDialog.this, pb);
-									startActivity(itent);
-								}
-							}
+							startUpdate();
 						} 
 						else
 						{
@@ -114,6 +124,103 @@
 				});
 	}
 
+	/** 用户确认升级 */
+	private void startUpdate()
+	{
+		if (mUpdateList != null)
+		{
+			openUpdatePages();
+			return;
+		}
+
+		// The names have not arrived (request pending or failed, or an exception swallowed in
+		// initUpDate). Keep the confirmation, and ask again if no request is running.
+		mIsUpdatePending = true;
+		if ( ! mIsLoadingName )
+		{
+			initUpDate();
+		}
+
+		if (mIsLoadingName)
+		{
+			showWaiting();
+		} else
+		{
+			resumePendingUpdate();
+		}
+	}
+
+	/** 卡名称有结果(成功、失败或超时)后，继续用户已确认的升级 */
+	private void resumePendingUpdate()
+	{
+		if ( ! mIsUpdatePending )
+		{
+			return;
+		}
+		// Cleared first, so a reply after the timeout does not open the pages a second time.
+		mIsUpdatePending = false;
+		hideWaiting();
+
+		if (mUpdateList == null)
+		{
+			// The names are only for display; go on with the list as the dao gives it.
+			mUpdateList = mCardManagerDao.getUpdateList(this);
+		}
+
+		if (mUpdateList != null)
+		{
+			openUpdatePages();
+		} else
+		{
+			mIsFirstStart = false;
+			quitApp();
+		}
+	}
+
+	/** 打开升级页面 */
+	private void openUpdatePages()
+	{
+		Intent itent;
+		for (UpdateResultBean pb : mUpdateList)
+		{
+			// Only entries whose appType is exactly "0x00" are launched, each with its own update
+			// page, so two matching entries start two activities.
+			if (pb.appType.equals("0x00"))
+			{
+				pb.isForceUpdate = true;
+				itent = MangerFrgamentActivity.actionToUpdateInfoFrgament(this, pb);
+				startActivity(itent);
+			}
+		}
+	}
+
+	/** 显示等待框，并开始计时 */
+	private void showWaiting()
+	{
+		mWaitDialog = ProgressDialog.show(this, null, getString(R.string.card_update), true, false);
+		mHandler.postDelayed(mNameTimeout, NAME_WAIT_TIMEOUT);
+	}
+
+	/** 关闭等待框，并停止计时 */
+	private void hideWaiting()
+	{
+		mHandler.removeCallbacks(mNameTimeout);
+		if (mWaitDialog != null)
+		{
+			mWaitDialog.dismiss();
+			mWaitDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A late reply must not open update pages for a screen that is gone.
+		mIsUpdatePending = false;
+		hideWaiting();
+		super.onDestroy();
+	}
+
 	/** 不升级需要退出应用 */
 	private void quitApp()
 	{
@@ -152,6 +259,8 @@
 			}
 		} catch (NullPointerException e)
 		{
+			// No callback can be counted on after this, so nobody should wait for one.
+			mIsLoadingName = false;
 
 		}
 	}
@@ -159,8 +268,9 @@
 	/** 获取卡的名称 */
 	private void getCardName()
 	{
-		// The reply arrives asynchronously; only a non-empty one is cached and used, so an empty
-		// reply leaves mUpdateList null.
+		// The reply arrives asynchronously; only a non-empty one is cached and used. An empty
+		// reply leaves mUpdateList null unless a confirmed update is waiting for it.
+		mIsLoadingName = true;
 		ModelVersionManager.getInstance().getAllCardName("0xFF", new ModelCallback()
 		{
 			@Override
@@ -172,6 +282,7 @@
 			@Override
 			public void onFinish( ModelData data )
 			{
+				mIsLoadingName = false;
 				String json = (String) data.data;
 				HelperLog.i("MainApplication", json);
 				if (StringUtil.isNotEmpty(json))
@@ -179,15 +290,19 @@
 					SharedPreferencesUtils.setParam( ActivityForceUpdateDialog.this, "card_name", json);
 					initCheckCardName(json);
 				}
+				resumePendingUpdate();
 
 			}
 
 			@Override
 			public void onError( int errorcode, String errorMsg )
 			{
-				// Nothing retries after this toast, so mUpdateList stays null.
+				// A waiting update goes on without names; otherwise mUpdateList stays null and
+				// confirming asks for the names once more.
+				mIsLoadingName = false;
 				UiUtils.showShortToast(ActivityForceUpdateDialog.this,
 						getString(R.string.bind_device_get_information_failed));
+				resumePendingUpdate();
 			}
 		});
 	}
@@ -196,6 +311,11 @@
 	private void initCheckCardName(String json)
 	{
 		mUpdateList = mCardManagerDao.getUpdateList(this);
+		if (mUpdateList == null)
+		{
+			// resumePendingUpdate decides what happens without a list.
+			return;
+		}
 		int size = mUpdateList.size();
 
 		for (int i = 0; i < size; i++)
